The list-reading helpers in the programme tests build their results the long way. Each one makes an empty list, runs an index or for-each loop, appends, and returns. The server-side count keeps its own counter and fetches the same collection from the database twice on every pass. The intent of each helper (rows, row texts, one column, matching records) gets lost in that scaffolding, and the count is harder to check than it should be. These helpers should read as the plain mapping or filtering they are. Every result, its order and every failure must stay as they are.

Four helpers in this test base do the same thing. They walk something and collect into a list. rowViews counts from 0 to the adapter's getItemCount, binds each position through bound, and adds the view to a fresh ArrayList. rows walks rowViews and adds texts(row) for each. column walks rowViews and adds the text of the TextView with the given id. serverCount, inside its StandInServer.data lambda, loops by index over db.getAsJsonArray(collection). It calls getAsJsonArray again for each element, turns that element into a JsonObject, compares userId and idKey, and bumps a local counter. None of this is wrong, but every helper is mostly loop scaffolding around a one-line idea.

The test code already relies on Java 8. The stand-in server is driven through lambdas, so streams are available with no new dependency. I want each helper to state its idea directly. rowViews becomes a range of positions mapped through bound. rows and column become a map over rowViews. serverCount becomes a stream over the JsonArray, mapped to JsonObject, filtered on the two fields and counted. JsonArray is Iterable but has no stream method, so I go through StreamSupport.stream with its spliterator, sequential. The count comes back as a long. Record counts in these tests are tiny, so the cast back to int that serverCount returns is safe. It also means the lambda still yields an Integer, so the method signature does not change.

I considered a smaller step: a for-each over the JsonArray in serverCount, with the other three left alone. That would remove the repeated getAsJsonArray call. It would still leave a hand-kept counter, though, and it would make serverCount the only helper written in its own style. Moving all four to the same shape keeps the file consistent. rows and column are naturally maps over rowViews, and rowViews is a map over positions. I leave pick alone. It walks the dialog's list by getChildCount and getChildAt, since a ViewGroup cannot be streamed, and it returns early on a match, so a loop is the honest form there.

Order has to survive, because callers depend on it. assertStarts compares texts by position, and SpeechPageTest compares rows(files) against a list from Arrays.asList by equality. IntStream.range is ordered, map keeps encounter order, and Collectors.toList keeps it too. For a day with three talks, rows gives the same three strings in the same order as today. Collectors.toList makes no promise about which List it builds. Callers only read or compare the result, and List.equals does not care about the concrete class.

An empty case stays the same. An adapter with getItemCount of 0 gives IntStream.range(0, 0), so rowViews, rows and column return empty lists, as the loops do now. A collection with no matching favourite gives a count of 0. If getAdapter or a row's findViewById returned null, the code would throw the same NullPointerException as before, the latter only from inside a lambda. No check in these helpers becomes looser.

Here is an example. The favourites array holds two records with userId 1 and recId 1006 and one with userId 2. Today the loop visits indices 0 to 2 and increments twice, so it returns 2. The new stream maps all three to JsonObject, keeps the two whose userId equals 1 and whose recId equals 1006, and counts 2. serverCount("favorites", "recId", 1, 1006) returns 2 either way. For a list whose adapter reports two rows, rowViews today builds the views for positions 0 and 1 in that order. The new form maps the range 0, 1 through bound and collects them in the same order.

The imports have to follow. Collectors, IntStream and StreamSupport come in, and so does JsonElement for the method reference that maps elements to objects. ArrayList is no longer used anywhere here, and neither is JsonObject, because the filtered element's type is inferred, so both imports go. List stays, since every helper still returns one. The lambdas capture list, viewId, collection, idKey, userId and id. All are parameters that are never reassigned, so they are effectively final.

No test needs to change. The existing programme, reminder and speech-page tests already use rows, rowViews, column, row, assertStarts and serverCount with exact expected values and order. If they keep passing, that shows the helpers still return what they returned before.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,20 +53,16 @@
 
     /** The rows, each made and bound by the list's own adapter (their taps act on their item). */
     protected static List<View> rowViews(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(bound(list, i));
-        }
-        return rows;
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> bound(list, i))
+                .collect(Collectors.toList());
     }
 
     /** The rows' texts. */
     protected static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (View row : rowViews(list)) {
-            rows.add(texts(row));
-        }
-        return rows;
+        return rowViews(list).stream()
+                .map(row -> texts(row))
+                .collect(Collectors.toList());
     }
 
     /** The first row that shows the text, bound as the list shows it (its taps act on that item). */
@@ -95,11 +93,9 @@
 
     /** The text each row shows in its view of the given id. */
     protected static List<String> column(RecyclerView list, int viewId) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) {
-            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
-        }
-        return texts;
+        return rowViews(list).stream()
+                .map(row -> ((TextView) row.findViewById(viewId)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Taps a talk's row in the day's list and opens its page. */
@@ -152,15 +148,9 @@
 
     /** How many rows of the server's collection have the given user and record. */
     protected static int serverCount(String collection, String idKey, int userId, int id) {
-        return StandInServer.data(db -> {
-            int count = 0;
-            for (int i = 0; i < db.getAsJsonArray(collection).size(); i++) {
-                JsonObject item = db.getAsJsonArray(collection).get(i).getAsJsonObject();
-                if (item.get("userId").getAsInt() == userId && item.get(idKey).getAsInt() == id) {
-                    count++;
-                }
-            }
-            return count;
-        });
+        return StandInServer.data(db -> (int) StreamSupport.stream(db.getAsJsonArray(collection).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(item -> item.get("userId").getAsInt() == userId && item.get(idKey).getAsInt() == id)
+                .count());
     }
 }
